CustomUIConfig.reset() is meant to return the login screen configuration to its defaults, and setDefaultStyle relies on it for a clean start. Today it skips six fields: landScapeLayoutType, statusBarTranslucent, logoDownloadInterface, clauseOffsetY, supportSensorLandspace and disableSystemBackKey. They keep whatever an earlier flow set. One example is a stale clause offset that the login activity still applies.

Separately, passing null to setDefaultStyle wipes the current configuration before it fails.

After a reset or a style change, every field should hold its declared default. A null style should fail without touching the existing settings.

Callers that set any of these six fields before choosing a style will now see that value cleared. This matches the documented rule to pick a style first.

This class keeps the whole appearance and behaviour of the login screen in public static fields. It has two entry points that change many fields at once. reset() writes a literal value back into a long run of fields. setDefaultStyle calls reset() first and then sets isLandspace and isPopupStyle according to the chosen DefaultStyle. The rest of the program reads the fields when it builds views. So the state that reset() leaves behind is exactly the state the next login screen is built from.

The weakness is that reset() does not cover every field, and its own javadoc admits this. It names landScapeLayoutType, statusBarTranslucent, logoDownloadInterface, clauseOffsetY, supportSensorLandspace and disableSystemBackKey as fields that are "not assigned here and keep whatever value they had". Nothing in the class explains why these six should survive a reset. They are ordinary layout and behaviour settings like the others.

The likely cause is drift. The defaults are written twice, once at the declaration and once in reset(). Fields added or moved later never got their line in reset(). The omissions sit in unrelated spots: one near the popup settings, one near the status bar flags, one among the logo fields, one among the clause fields, and two side by side just before the progress fields.

These omissions have visible effects. Consider clauseOffsetY. The login activity checks whether CustomUIConfig.clauseOffsetY is non-null and positions the privacy clause when it is. Suppose one flow sets clauseOffsetY to 20, and a later flow calls setDefaultStyle(PORTRAIT_DIALOG) expecting a clean slate. Under the present lines the offset stays 20, and the second screen places its clause with a value it never asked for. After the fix, reset() puts clauseOffsetY back to null, so the activity's null check sees "not set".

landScapeLayoutType shows the same thing. Set it to CENTER, then call setDefaultStyle(LANDSCAPE_DIALOG). Today the result is isLandspace true, isPopupStyle true and landScapeLayoutType still CENTER. With the fix it is RIGHT, the declared default. That matches every other field the style change touches.

statusBarTranslucent, supportSensorLandspace and disableSystemBackKey behave alike. A true left over from a previous configuration silently changes status bar handling, sensor rotation, or whether the back key works. The back key case is the most surprising, because the user simply cannot leave the screen.

logoDownloadInterface pairs with logoImgUrl. reset() already clears logoImgUrl at its end, yet it leaves the download hook in place. Clearing both keeps the pair consistent.

I considered removing the duplication altogether. That would mean dropping the initializers and letting a static block call reset(), so the defaults live in one place. It would touch nearly every declaration line in the class. It would also make the declarations, which are the documentation users read, stop showing default values. That is a large rewrite for a problem fixed just as well by adding the missing assignments.

So I add the six missing assignments to reset(), each next to its related group so later readers can check coverage against the declarations. The values are the declared defaults:
- landScapeLayoutType becomes LandScapeLayoutType.RIGHT.
- statusBarTranslucent becomes false, which is what its initializer-less declaration yields.
- logoDownloadInterface and clauseOffsetY become null.
- supportSensorLandspace and disableSystemBackKey become false.

I also give clauseOffsetY an explicit "= null" at its declaration. The comment on popupViewOffsetX says boxed offsets keep null distinct from a real offset of 0, and every other offset spells that out. The runtime value does not change.

The second problem is in setDefaultStyle. Its javadoc says a null style throws NullPointerException at the switch "after reset has already run". A caller that passes null by mistake therefore loses the entire configuration and also gets an exception. I keep the exception type, because callers that catch NullPointerException or rely on it must see the same thing. I move the failure ahead of reset() with an explicit check that throws NullPointerException carrying a short message. A null argument now leaves every field exactly as it was. A non-null style behaves exactly as before, since the switch arms are untouched.

Both javadocs have to change with the code. The reset() comment must stop listing exempt fields and say instead that every field returns to its declared default. The setDefaultStyle comment must say null is rejected before reset() runs. The class header comment still holds as written: setDefaultStyle still resets first, so assignments made before choosing a style are still lost. That rule now simply covers six more fields.

This is the one change a caller can observe. Code that sets, say, disableSystemBackKey or landScapeLayoutType and only then calls setDefaultStyle used to keep that value by accident, and now loses it. That ordering already contradicts the documented rule to pick a style first. A caller that only assigns clauseCheckState, without calling reset afterwards, is unaffected. clauseCheckState was already part of reset() and its handling does not change.

A test should pin down several things:
- Assign a non-default value to each of the six fields, call reset(), and check that every one equals its declared default.
- Check the same after setDefaultStyle with each of the four styles, together with the expected isLandspace and isPopupStyle pair.
- Set a few fields, call setDefaultStyle(null), expect NullPointerException, and check that those fields still hold their assigned values.
- Check that the existing behaviour stays intact: PORTRAIT_DIALOG still ends with isLandspace false and isPopupStyle true.

@@ -110,7 +110,7 @@
     public static int switchAccTextSize = 0;
     public static String switchAccText = null;
 
-    public static Integer clauseOffsetY;
+    public static Integer clauseOffsetY = null;
     public static Integer clauseOffsetBY = null;
     public static Integer clauseOffsetLX = null;
     public static boolean clauseLeftAlign = false;
@@ -170,9 +170,13 @@
     /**
      * Because reset runs first, every field it covers returns to its default before the two flags
      * are set; for example, PORTRAIT_DIALOG ends with isLandspace false and isPopupStyle true. A
-     * null style throws NullPointerException at the switch, after reset has already run.
+     * null style throws NullPointerException before reset runs, so the current configuration is
+     * left untouched.
      */
     static public void setDefaultStyle(DefaultStyle style){
+        if (style == null) {
+            throw new NullPointerException("style == null");
+        }
         reset();
         switch (style){
             case PORTRAIT_DIALOG:{
@@ -195,9 +199,8 @@
     }
 
     /**
-     * Restores the declared defaults of most fields. landScapeLayoutType, statusBarTranslucent,
-     * logoDownloadInterface, clauseOffsetY, supportSensorLandspace and disableSystemBackKey are
-     * not assigned here and keep whatever value they had.
+     * Restores the declared default of every field, so nothing set by an earlier configuration
+     * survives into the next one.
      */
     public static void reset(){
         defaultResFromRid = true;
@@ -209,11 +212,13 @@
         popupViewBottomInScreen=false;
         popupViewOffsetX = null;
         popupViewOffsetY = null;
+        landScapeLayoutType = LandScapeLayoutType.RIGHT;
 
         // 0 equals Color.TRANSPARENT, the declared default.
         popupStyle = 0;
         statusBarStyle = null;
         statusBarHidden = true;
+        statusBarTranslucent = false;
         statusBarColor = Color.parseColor("#329AF3");
         systemNavBarTranslucent = false;
         systemNavBarHidden = true;
@@ -268,6 +273,7 @@
         switchAccTextSize = 0;
         switchAccText = null;
 
+        clauseOffsetY = null;
         clauseOffsetBY = null;
         clauseOffsetLX = null;
         clauseLeftAlign = false;
@@ -300,6 +306,8 @@
         manualCloseVC=false;
         loginCountLimit=30;
         closeAnim=-1;
+        supportSensorLandspace=false;
+        disableSystemBackKey = false;
 
         // Clearing the progress callbacks means a LoadingDialog created afterwards falls back to
         // the views in its own layout.
@@ -308,6 +316,7 @@
         customProgressAnimateViewCallback=null;
         customProgressViewCallback=null;
         logoImgUrl=null;
+        logoDownloadInterface=null;
     }
 
     /**
